The order status list fails badly when its data or its row layout is not what it expects. A single null entry in the status list crashes the whole order details screen with a bare NullPointerException. If the row layout lacks one of the views the adapter needs, the crash points at a later setText or setImageResource call instead of at the missing view. getItem on a null list, or at a bad position, gives no hint which position or list size was involved. Instead, a null entry should show as an empty step, and the other two failures should say plainly what is wrong.

The adapter backs the list of order steps on the order details screen. getView inflates list_view_order_status and looks up its views with plain findViewById casts. It then sets the step icon and fills the name and time texts from the bean at the given position. It reads mOrderStatusBean.get(position) three times and calls getOpStatusText, getCreateTime and getLimtTime on the result with no check.

The first weakness is the data. The list probably comes from a parsed server response, and a JSON array with a null element turns into a null entry in the ArrayList. getCount counts that entry, so getView is called for it. mOrderStatusBean.get(position).getOpStatusText() then throws a NullPointerException from inside the ListView's layout pass. The whole screen goes down because of one broken step. For a display-only row that is the wrong trade. A blank step is far less harmful than a crash.

So I read the bean once into a local. If it is null, I clear both text views and return the row. I clear them explicitly because the row may be a recycled convertView that still shows the previous step's name and time. Leaving them would show wrong data, which is worse than showing nothing. The icon logic stays above this check and runs as before. A null entry therefore still gets hg_60 or hg_59 by its position, and the timeline line keeps its shape. The remaining calls then use the local bean instead of three separate get calls, with the same results.

I considered throwing an IllegalStateException that names the position. That is clearer than a bare NullPointerException, but it still crashes the screen over data the user cannot fix. Here the adapter's job is to show whatever it has, so degrading is the better choice. The layout problem is different, as the next paragraphs explain.

The second weakness is the layout lookup. findViewById returns null when the id is not in the inflated layout. The cast passes on null, and the failure only shows up later as a NullPointerException on holder.ll_time or holder.iv_order_status, with nothing naming the view. That is a programming error, not bad data, so failing fast is right, but the message should name the view. I add a small private helper that takes the row, the id and a readable name. It calls findViewById and throws an IllegalStateException saying that list_view_order_status has no view with that name. The four views getView actually uses go through it: lv_order_status_name, lv_order_status_time, iv_order_status and ll_time.

I leave the CountdownView lookup as it is. Nothing in getView touches mCountdownView yet; the getLimtTime branch is empty. Today a layout without cv_countdownViewTest22 works fine. Requiring that view would turn a working screen into a crash for no benefit. The helper only guards views whose absence would fail anyway, so it changes the message and the point of failure, not whether the row fails.

The third weakness is getItem. The comment on the field says getItem is not called when the list is null because getCount is 0. That holds for ListView's own calls, but getItem is public and other code can call it directly, for example from a click listener. With a null list it throws a NullPointerException. With a bad position it throws ArrayList's IndexOutOfBoundsException, whose text depends on the platform version. I make getItem check for a null list and a position outside 0 to size minus one. In either case it throws an IndexOutOfBoundsException built from the position and getCount(). The exception type stays the same for out-of-range positions, so a caller catching IndexOutOfBoundsException still works. Only the null-list case changes, from a NullPointerException to an IndexOutOfBoundsException, which suits a list that simply has no items. The field comment has to change with this, because it now promises something it did not before. It should also say how null entries are shown.

Two examples. First, with three steps, getItem(3) today throws ArrayList's own out-of-range exception. Afterwards it throws "Order status position 3 out of range, count is 3". With a null list, getItem(0) today throws a NullPointerException from mOrderStatusBean.get. Afterwards it throws "Order status position 0 out of range, count is 0". Second, take a three-step list whose middle entry is null. Today getView at position 1 sets hg_60 and then crashes on getOpStatusText. Afterwards position 1 still gets hg_60, both texts are empty, and positions 0 and 2 show as before, with hg_59 on the last row.

There is a separate issue I notice but leave alone: ll_time is set to GONE at position 0 and never made visible again on recycled rows. That is a display bug rather than error handling and deserves its own change. It does not interact with anything here.

Nothing outside this class needs to change. The order details fragment builds the adapter with getActivity() and its status list, and that constructor is untouched. Tests should cover the following. getItem at minus one, at size, and on a null list each throw IndexOutOfBoundsException with the position and count in the message. getItem inside the range returns the same bean as before. getView for a null entry returns a row with empty name and time. A recycled row used for a null entry does not keep the old texts. A null entry in the last position still gets hg_59. Inflating against a layout without ll_time fails with a message that names ll_time.

@@ -22,7 +22,10 @@
  */
 public class OrderStatusAdapter extends BaseAdapter{
 	/**
-	 * The list may be null. getCount then returns 0, so getItem and getView are not called.
+	 * The list may be null. getCount then returns 0, so getView is not called. getItem rejects a
+	 * null list or any position outside the list with an IndexOutOfBoundsException naming the
+	 * position and the count. A null entry in the list is shown as an empty step instead of
+	 * failing the whole list.
 	 */
 	Context mContext;
 	ArrayList<OrderStatusBean> mOrderStatusBean;
@@ -39,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mOrderStatusBean == null || position < 0 || position >= mOrderStatusBean.size()) {
+			throw new IndexOutOfBoundsException("Order status position " + position
+					+ " out of range, count is " + getCount());
+		}
 		return mOrderStatusBean.get(position);
 	}
 
@@ -54,10 +61,11 @@
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the row root's layout_ attributes are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_order_status, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.lv_order_status_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.lv_order_status_time);
-			holder.iv_order_status = (ImageView) convertView.findViewById(R.id.iv_order_status);
-			holder.ll_time = (LinearLayout) convertView.findViewById(R.id.ll_time); 
+			holder.tv_name = (TextView) requireView(convertView, R.id.lv_order_status_name, "lv_order_status_name");
+			holder.tv_time = (TextView) requireView(convertView, R.id.lv_order_status_time, "lv_order_status_time");
+			holder.iv_order_status = (ImageView) requireView(convertView, R.id.iv_order_status, "iv_order_status");
+			holder.ll_time = (LinearLayout) requireView(convertView, R.id.ll_time, "ll_time");
+			// The countdown view is not used yet, so its absence is tolerated.
 			holder.mCountdownView = (CountdownView) convertView.findViewById(R.id.cv_countdownViewTest22);
 			convertView.setTag(holder);
 		}else {
@@ -79,9 +87,16 @@
 				holder.iv_order_status.setImageResource(R.drawable.hg_59);
 			}
 		}
-		holder.tv_name.setText(mOrderStatusBean.get(position).getOpStatusText());
-		holder.tv_time.setText(mOrderStatusBean.get(position).getCreateTime());
-		if (mOrderStatusBean.get(position).getLimtTime() != 0) {
+		OrderStatusBean bean = mOrderStatusBean.get(position);
+		if (bean == null) {
+			// A missing entry shows as an empty step; clear texts left over from a recycled row.
+			holder.tv_name.setText("");
+			holder.tv_time.setText("");
+			return convertView;
+		}
+		holder.tv_name.setText(bean.getOpStatusText());
+		holder.tv_time.setText(bean.getCreateTime());
+		if (bean.getLimtTime() != 0) {
 			
 		}
         
@@ -89,6 +104,18 @@
 	}
 	
 		
+	/**
+	 * Looks up a view the row layout must contain, and names it when it is missing instead of
+	 * leaving a NullPointerException to surface later in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_view_order_status has no view " + name);
+		}
+		return view;
+	}
+
 	private class ViewHolder{
 		TextView tv_name, tv_time;
 		ImageView iv_order_status;
